A freshly built WCISContentView counts as visible, because views start out VISIBLE. So the first show() never registers the client bridge and never closes the keyboard, and a hide() before any show() unregisters a bridge that was never added. Registration and keyboard handling should follow show/hide pairs, not visibility.

Right now show() does its one-time work only when isVisible() is false: registering the bridge with addToListeners, saving the keyboard state and hiding the keyboard. hide() undoes that only when isVisible() is true. Both gates read getVisibility(), and a RelativeLayout starts out VISIBLE. Nothing in the constructor changes that. Take a view that has just been built, with the keyboard open, and call show(). Today isVisible() is already true, so the bridge is never added and the keyboard stays open over the page. The later hide() then calls removeFromListeners for a registration that never happened, and it applies keyboardOpened, still false, by calling hideKeyboard(). The owning UiView probably sets the view GONE before the first show. That still has to be checked, and the pairing should not depend on it. Any outside setVisibility call breaks the same pairing.

I considered setting the view GONE in the constructor. That changes what callers see straight after construction, and it still ties the bridge to a property anyone can change. So I track the pairing in its own field, shown. show() does the register-and-save work only when shown is false and then sets it. hide() does the unregister-and-restore work only when shown is true and clears it. Visibility is still set exactly as before. The Back handling in dispatchKeyEvent and the touch handling in handleTouch keep using visibility, as they should.

Under the new lines, calling show() on a new view with the keyboard open adds the bridge, stores keyboardOpened = true and hides the keyboard. The next hide() removes the bridge and calls showKeyboard(). Calling show() twice still saves the keyboard state only once. Calling hide() on a view that was never shown now only sets it GONE: no removeFromListeners and no hideKeyboard. Callers can notice that difference. The comments on keyboardOpened and on the two gates describe the visibility change, so they need rewording.

A test should build the view, call show() and check that bridge events reach listeners. It should then call hide() and check that they stop, and also check that hide() alone before any show() leaves the keyboard untouched.

@@ -52,10 +52,15 @@
 
 
     /**
-     * Whether the keyboard was open when show last turned this view visible; hide uses it to
+     * Whether the keyboard was open when show last registered the bridge; hide uses it to
      * reopen the keyboard or keep it closed.
      */
     private boolean keyboardOpened = false;
+    /**
+     * Whether show has registered the bridge and hide has not yet undone it. A new view starts
+     * out VISIBLE, so visibility alone cannot tell a first show from a repeated one.
+     */
+    private boolean shown = false;
     private WebView theWebView;
     private UiView _parent;
 
@@ -335,16 +340,17 @@
     }
 
     public void show(Context context) {
-        if (!isVisible())
+        if (!shown)
         {
             /*
-                Listen to client bridge events only while we are visible
+                Listen to client bridge events only while we are shown
              */
             getClientBridge().addToListeners();
-            // The keyboard state is saved only on the change from hidden to visible, so repeated
-            // show calls don't overwrite it with the state that was just hidden.
+            // The keyboard state is saved only on the first show after construction or hide, so
+            // repeated show calls don't overwrite it with the state that was just hidden.
             keyboardOpened = _parent.isKeyboardOpen();
             _parent.hideKeyboard();
+            shown = true;
         }
 
         setVisibility(VISIBLE);
@@ -360,10 +366,10 @@
     }
 
     public void hide() {
-        if (isVisible())
+        if (shown)
         {
-            // Removed only on the change from visible to hidden, matching the single
-            // addToListeners call in show.
+            shown = false;
+            // Removed only once per show, matching the single addToListeners call there.
             getClientBridge().removeFromListeners();
             if( keyboardOpened ) {
                 _parent.showKeyboard();
